The photo viewer's pinch gesture only zooms. Twisting two fingers does nothing to the picture, so the only way to turn it is the rotate button, one quarter turn at a time and always clockwise. Users expect to turn a photo with a two-finger twist while they pinch, as in most image viewers. The twist should follow the fingers while they are down, and a plain zoom should not tilt the picture. When a finger lifts, the picture should settle on the nearest quarter turn, so that panning and the edge limits keep working as they do today.

Today the pinch lives in scaleTouch. On ACTION_POINTER_DOWN it switches mode to ZOOM and records three things: oldDist from spacing(event), a snapshot of matrix in savedMatrix, and a pivot from midPoint. On every ZOOM move it rebuilds matrix1 from that snapshot with one postScale about mid. It copies matrix1 into matrix only if checkScaleLimit does not object. Nothing in that path reads the angle between the fingers. The field mLastAngle is declared next to the pointer flags. As far as I can tell nothing uses it, which suggests a twist gesture was planned but never written. The class header already says the user can rotate the image, but the only way to do that is the public rotate(), which turns by a fixed 90 degrees.

The reason a free twist was probably left out is the boundary logic. matrixCheck and checkScale work out the image's orientation with atan2 on two mapped corners. matrixCheck then compares that angle with exactly 0, 90, 180 and -90, and checkScale with 90 and -90. An image left at 37 degrees matches none of the angle branches, so outside the tall-only case matrixCheck would say "not at a boundary" for every drag and the image could be pushed off screen. Free rotation that simply stays wherever the fingers leave it would break panning. So the feature needs two halves. The twist follows the fingers during the pinch, and the result is rounded to a quarter turn when the pinch ends, so that a resting matrix is always axis-aligned again.

For the live half, I measure the finger angle as the atan2 of pointer 0 minus pointer 1, in degrees. This follows the same pointer convention that spacing already uses. I store it in mLastAngle on ACTION_POINTER_DOWN, next to oldDist. On each ZOOM move, the twist is the current angle minus that base, normalised into (-180, 180]. Without normalising, fingers that cross the ±180 line of atan2 would produce a sudden 360-degree jump. The twist is applied to matrix1 with postRotate about mid, right after the postScale. Scale and rotation then share one pivot and one snapshot. Like the scale, each move applies the whole rotation since the fingers went down rather than adding per-event steps. That keeps float drift out of the matrix.

A pure zoom should not wobble. Two fingers spreading apart rarely keep a perfectly constant angle. So the rotation only starts once the twist has passed a small slop of 10 degrees, and from then on it tracks the full twist until the pinch ends. The first rotated frame therefore jumps by about the slop. I accept that in exchange for plain zooms that stay perfectly square. A boolean remembers that the slop was crossed, so the image does not snap back to square if the fingers drift back under 10 degrees. It is cleared at each ACTION_POINTER_DOWN.

For the settling half, I thought about taking the final matrix, reading its angle and post-rotating by the difference to the nearest quarter. That would pile a float rotation on top of a float rotation, and atan2 of the result would come out as something like 89.9999. That never equals 90, so matrixCheck would still fall through. A better way is to rebuild the matrix from the exact ingredients. savedMatrix was square when the pinch began. I remember the scale and the twist of the last step that checkScaleLimit actually let into matrix. On release I rebuild from savedMatrix: postScale by that scale, then postRotate by the twist rounded to a multiple of 90, both about mid. The rotate() method already relies on a 90-degree postRotate of a square matrix giving exact 0 and ±1 terms, so the rebuilt matrix meets the exact-angle tests again.

Recording only committed values matters. When checkScaleLimit refuses a step, matrix keeps the previous step, and the remembered scale and twist also keep the previous step. So the rebuilt matrix matches what the user sees apart from the rounding. Rotation does not change edge lengths, so the rebuilt matrix passes checkScaleLimit whenever the committed one did. No second check is needed.

The settling step runs in one small helper. It does nothing unless mode is ZOOM and a non-zero twist was committed. This keeps every plain pinch exactly as it is today: matrix is not rebuilt, not even to an identical value. I call the helper at the top of the shared ACTION_POINTER_UP / ACTION_UP case, before mode is reset to NONE. That covers a second finger lifting first as well as both fingers leaving. I also call it at the top of ACTION_POINTER_DOWN, before mode becomes ZOOM. A third finger landing during a pinch re-snapshots savedMatrix from matrix. Without settling first, that snapshot would be tilted and the next release would round relative to a tilted base. When the helper runs on a first ACTION_POINTER_DOWN, mode is still DRAG, so it does nothing.

The click test in the release case checks mode != ZOOM, pointDown and pointUp. The helper changes none of these, so a pinch still never counts as a tap. The pending-reset branch in ACTION_POINTER_DOWN calls initView, which rebuilds matrix from the page. That branch runs after the helper and before savedMatrix is taken, so a freshly bound page still starts a fresh pinch. At ACTION_POINTER_DOWN the remembered scale goes back to 1 and the twist to 0. A pinch whose every step is refused then rebuilds nothing.

An example with fingers starting 400 px apart, pointer 0 directly right of pointer 1, gives a base angle of 0. Suppose they end with pointer 0 offset by (200, 346.4) from pointer 1. The spacing is still 400, so the scale is 1, and the angle is 60 degrees. Today matrix1 is savedMatrix scaled by 1.0, the image does not change and the twist is ignored. With the change, the image turns 60 degrees about mid while the fingers are down. On lift, Math.round(60 / 90f) is 1, so matrix is rebuilt with exactly 90 degrees. A drag afterwards then meets matrixCheck's o == 90 branch. A second example: a 200 px spread growing to 300 px with an 8-degree wobble gives scale 1.5 and no rotation, because 8 is under the slop. The lift then leaves matrix untouched, exactly as today.

There are edge cases. A twist past 180 degrees wraps to the other side because of the normalisation, so turning the fingers a full half turn flips the direction. A quarter-turn rounding at exactly 45 degrees goes to the quarter that Math.round picks for 0.5, which is upward. The pivot stays the fixed screen point from midPoint rather than the fingers' midpoint, the same as for the zoom. Drags during the pinch are not affected, because scrollTouch pins the layout while isScale is true, and ACTION_POINTER_DOWN already sets that.

The comments need to follow. The header should say that a twist turns the image and settles on a quarter turn. The mLastAngle field finally gets a description. The ACTION_POINTER_DOWN comment about what is fixed there gains the angle. The matrixCheck comment keeps its statement that only the exact angles are tested, and now explains why that is enough: a twist is squared once the fingers lift. No public signature changes. rotate, scaleBig, scaleSmall, snapToTargetScreen and onDestroy behave as before for the activity that drives the layout.

A test should cover these cases. A pinch with a 60-degree twist should leave matrix values matching a pure 90-degree turn with exact zero terms. A pinch with an 8-degree twist should leave matrix equal to the scaled snapshot. A twist of 20 degrees should return to 0 on release. A pinch interrupted by a third finger should still end square.

@@ -1,6 +1,8 @@
 /*
  * Pages sideways between ScaleView children laid side by side, and lets the user pan, pinch-zoom,
- * double-tap zoom and rotate the image on the page being shown. Each touch reaches onTouchEvent.
+ * double-tap zoom and rotate the image on the page being shown, by rotate or by twisting two
+ * fingers, a twist settling on the nearest quarter turn when a finger lifts. Each touch reaches
+ * onTouchEvent.
  * When the page is bound and shown, onTouchEvent first sends the touch to scaleTouch, which edits
  * the shared matrices and pushes matrix to the child. It then always sends it to scrollTouch,
  * which moves the layout and, on release, picks a page through snapToScreen or snapToDestination.
@@ -219,7 +221,31 @@
      */
     private boolean pointUp = false;
     private boolean pointDown = false;
+    /**
+     * Angle in degrees of the line from the second pointer to the first when the second finger
+     * went down; each pinch move measures the twist from it.
+     */
     private double mLastAngle = 0;
+    
+    /**
+     * Degrees the fingers must turn before a pinch starts to rotate the image, so a plain zoom
+     * does not tilt it.
+     */
+    private static final float ROTATE_SLOP = 10f;
+    
+    /**
+     * True once the twist of the current pinch has passed ROTATE_SLOP; cleared when a second
+     * finger goes down.
+     */
+    private boolean isRotating = false;
+    
+    /**
+     * Scale and twist of the last pinch step that checkScaleLimit let into matrix, both relative
+     * to savedMatrix; finishRotation rebuilds matrix from them with the twist rounded to a
+     * quarter turn.
+     */
+    private float mGestureScale = 1f;
+    private float mGestureRotation = 0f;
     
     public MyScrollLayout(Context context)
     {
@@ -671,7 +697,9 @@
     /**
      * Decides whether matrix1 has met a screen edge; if so it sets isToBoundary, which nothing
      * here clears, and returns true. a and b are measured as in checkScale. The wide cases test
-     * corner x against 0 and widthScreen at the exact angles 0, 90, 180 and -90 only. The
+     * corner x against 0 and widthScreen at the exact angles 0, 90, 180 and -90 only; a pinch
+     * twist is rounded to a quarter turn when it ends, so these angles hold again once the
+     * fingers lift. The
      * tall-only case tests top-left and bottom-right y against 0 and the visible height. In the
      * final case, an angle-0 image with left x 10 and right x 900 on a 1080 screen counts.
      */
@@ -846,6 +874,9 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			pointUp = true;
 		case MotionEvent.ACTION_UP: 
+			// A pinch that turned the image leaves it on the nearest quarter turn before mode is
+			// cleared, which the boundary checks need.
+			finishRotation();
 			
 			// A tap moves at most 5 px sideways and 200 px up or down, with no second finger; a 3
 			// px wobble fires onClick, a 6 px slide does not.
@@ -867,6 +898,9 @@
 			break; 
 		//第二个手指按下事件 
 		case MotionEvent.ACTION_POINTER_DOWN: 
+			// A pinch already running is settled first, so the new snapshot starts square to the
+			// screen.
+			finishRotation();
 			mode = ZOOM; 
 			
 			// A pending delayed reset from snapToScreen runs now and its task is cancelled, so the
@@ -879,11 +913,16 @@
 				isExecute = false;
 			} 
 			isScale = true;
-			// Ratio base and pivot are fixed here: the two fingers' distance, and midPoint's fixed
-			// screen point rather than the fingers' midpoint.
+			// Ratio base, angle base and pivot are fixed here: the two fingers' distance, the
+			// angle between them, and midPoint's fixed screen point rather than the fingers'
+			// midpoint.
 			oldDist = spacing(event); 
 			savedMatrix.set(matrix); 
 			midPoint(mid, event); 
+			mLastAngle = rotation(event);
+			mGestureScale = 1f;
+			mGestureRotation = 0f;
+			isRotating = false;
 			pointDown = true;
 			break; 
 		case MotionEvent.ACTION_MOVE: 
@@ -907,11 +946,27 @@
 					// 300 px gives 1.5, applied to the snapshot about mid.
 					float scale = (newDist / oldDist); 
 					matrix1.postScale(scale, scale, mid.x, mid.y);// 縮放 
-					// Committed only within checkScaleLimit's bounds; matrixCheck afterwards only
-					// updates the flags.
+					// The twist since the second finger went down turns the snapshot about the same
+					// pivot once it has passed ROTATE_SLOP, e.g. fingers turned 25 degrees turn the
+					// image 25 degrees, while an 8 degree wobble turns nothing.
+					float twist = (float) normalizeAngle(rotation(event) - mLastAngle); 
+					if(!isRotating && Math.abs(twist) > ROTATE_SLOP) 
+					{
+						isRotating = true;
+					} 
+					float turn = isRotating ? twist : 0f;
+					if(turn != 0f) 
+					{
+						matrix1.postRotate(turn, mid.x, mid.y); 
+					} 
+					// Committed only within checkScaleLimit's bounds, together with the scale and
+					// twist finishRotation rebuilds from; matrixCheck afterwards only updates the
+					// flags.
 					if(!checkScaleLimit()) 
 					{
 						matrix.set(matrix1); 
+						mGestureScale = scale;
+						mGestureRotation = turn;
 					} 
 					matrixCheck = matrixCheck(); 
 	                if(!matrixCheck) 
@@ -1169,6 +1224,60 @@
     
     
     /**
+     * 两根触点连线的角度
+     * Needs at least two pointers; the line runs from pointer 1 to pointer 0, so pointer 0 straight
+     * right of pointer 1 gives 0 and straight below it gives 90.
+     */
+    private double rotation(MotionEvent event) 
+    {
+    	double x = event.getX(0) - event.getX(1); 
+    	double y = event.getY(0) - event.getY(1); 
+    	return Math.toDegrees(Math.atan2(y, x)); 
+    } 
+    
+    
+    /**
+     * Brings an angle difference into (-180, 180], so fingers crossing the atan2 seam do not make
+     * the image jump a whole turn; 350 becomes -10.
+     */
+    private double normalizeAngle(double angle) 
+    {
+    	while(angle > 180) 
+    	{
+    		angle -= 360; 
+    	} 
+    	while(angle <= -180) 
+    	{
+    		angle += 360; 
+    	} 
+    	return angle; 
+    } 
+    
+    
+    /**
+     * Ends a pinch twist: while mode is ZOOM and a twist was committed, matrix is rebuilt from
+     * savedMatrix with the committed scale and the twist rounded to a multiple of 90 about mid,
+     * e.g. 60 becomes 90 and 20 becomes 0. Plain pinches leave matrix untouched.
+     */
+    private void finishRotation() 
+    {
+    	if(mode != ZOOM || mGestureRotation == 0f) 
+    	{
+    		return; 
+    	} 
+    	float quarter = Math.round(mGestureRotation / 90f) * 90f; 
+    	matrix1.set(savedMatrix); 
+    	matrix1.postScale(mGestureScale, mGestureScale, mid.x, mid.y); 
+    	if(quarter != 0f) 
+    	{
+    		matrix1.postRotate(quarter, mid.x, mid.y); 
+    	} 
+    	matrix.set(matrix1); 
+    	isRotating = false;
+    } 
+    
+    
+    /**
      * 以屏幕可见区域的中心作为缩放中心
      * @param point
      * @param event
